A favorites folder records its section as a bare code: "0" for the personal catalog, "1" for the common catalog, "2" for common catalog favorites. Only a comment explains these, so any code that needs to know the kind of folder has to compare against the literals itself. Let callers refer to the codes by name and ask a folder directly which section it belongs to, leaving existing values and defaults alone.

The section indicator userSectionInd is a plain String that starts as "1", and the meaning of its three codes lives only in the Javadoc. The setter stores whatever it is given, and nothing on the class interprets the value. A caller that wants to treat a personal folder differently from a common one has to read the string and compare it with "0" or "1", and the compiler cannot notice if it picks the wrong digit. The knowledge belongs next to the field, because this class is where the codes are defined.

I want named constants for the three codes plus one boolean question per code. The constants are public because writing the indicator has the same problem as reading it: a caller of setUserSectionInd should be able to pass a name instead of a digit. An enum would be stricter, but the getter and setter work in String, and changing their type would break whoever uses them today. The class is also Serializable with a fixed serialVersionUID, so I prefer to leave the field a String. Static constants and methods add nothing to the serialized form, so the default can use the common catalog constant and still be exactly "1".

Take a fresh object, which is what FavoritesTab creates for its yourFavorites field. Today getUserSectionInd() returns "1" and the caller must know that this means the common catalog. Afterwards it still returns "1", and in addition isCommonCatalog() is true while isPersonalCatalog() and isCommonCatalogFavorites() are false. After setUserSectionInd("2"), the getter gives "2" as it does now, and only isCommonCatalogFavorites() is true. I keep common catalog and common catalog favorites separate, since the codes are distinct; a caller that wants both can combine the two questions.

The setter accepts any string, so the questions have to cope with values outside the list. Calling equals on the constant means a null indicator answers false to all three instead of throwing, and so does something like "9" or an empty string. That seems the honest answer: an unknown code is none of the known sections. I do not make the setter reject such values, because that would change what callers may pass now, and it is not needed for naming the codes.

A test should pin the default to "1" with only the common catalog answer true, then set each of the three codes and check that exactly one answer is true, and finally check that null and an unlisted code give false everywhere. One thing still has to be checked elsewhere: the is-prefixed methods look like read-only bean properties, so any code that copies or writes out every property of this object by reflection would see three more. Ordinary callers of the getter and setter are unaffected.

@@ -41,11 +41,20 @@
         // this value stays the same.
         private static final long serialVersionUID = 8809644512724555132L;
 
+        /** 区分：個カタログ */
+        public static final String SECTION_PERSONAL_CATALOG = "0";
+
+        /** 区分：共通カタログ */
+        public static final String SECTION_COMMON_CATALOG = "1";
+
+        /** 区分：共通カタログお気に入り */
+        public static final String SECTION_COMMON_CATALOG_FAVORITES = "2";
+
         /** お気に入りのフォルダ名 */
         private String favoriteFolderName = "";
 
         /** 区分（個カタログ0、共通カタログ1、共通カタログお気に入り2） */
-        private String userSectionInd = "1";
+        private String userSectionInd = SECTION_COMMON_CATALOG;
 
         // Created eagerly, so the getter returns a usable object unless the setter has been given
         // null.
@@ -74,6 +83,33 @@
                 // Stores the value as given; nothing checks that it is one of the codes listed on
                 // the field.
                 this.userSectionInd = userSectionInd;
+        }
+
+        /**
+         * 区分が個カタログかどうかを判定します。
+         *
+         * @return boolean 個カタログの場合true
+         */
+        public boolean isPersonalCatalog() {
+                return SECTION_PERSONAL_CATALOG.equals(userSectionInd);
+        }
+
+        /**
+         * 区分が共通カタログかどうかを判定します。
+         *
+         * @return boolean 共通カタログの場合true（共通カタログお気に入りの場合はfalse）
+         */
+        public boolean isCommonCatalog() {
+                return SECTION_COMMON_CATALOG.equals(userSectionInd);
+        }
+
+        /**
+         * 区分が共通カタログお気に入りかどうかを判定します。
+         *
+         * @return boolean 共通カタログお気に入りの場合true
+         */
+        public boolean isCommonCatalogFavorites() {
+                return SECTION_COMMON_CATALOG_FAVORITES.equals(userSectionInd);
         }
 
         /**
